The ad tracker copies every declared field of a tracker object and all of its superclasses into the statistics log, and that is too blunt. Static constants, such as a serialization id, and fields the toolchain generates end up in the log as if they were event data. When a subclass redeclares a field its parent already has, both values are written under the same key and the parent's value comes last. The walk also reaches the root object class and relies on a hard-coded list of runtime-internal names to stay clean. Only real instance data should be sent, with the most specific declaration winning.

Today traverseAllFields starts at data.getClass() and loops until getSuperclass() returns null. For every declared field of every class on that chain it calls setAccessible(true), skips fields annotated with SkipTracker, reads the value and hands it to putStatItem under the field's Java name, provided the value is non-null and the name is not in getFilterFields(). That filter holds exactly two names, "shadow$_klass_" and "shadow$_monitor_". They exist only because the loop walks into java.lang.Object, and on the Android runtime Object declares those two fields.

This works for the plain case, but it has three weaknesses, and all of them come from the walk treating every declared field as a stat item. The first concerns static fields. Field.get on a static field ignores the instance and returns the class-wide value. A tracker subclass that declares a constant such as serialVersionUID, or a static tag string, therefore gets that constant attached to every event it logs. The constant describes the class and not the event. The null check does not save us here, because constants are rarely null.

The second weakness concerns synthetic fields. A non-static inner class carries a synthetic reference to its outer instance. Build-time instrumentation can also inject synthetic fields. Today both are read and, when non-null, logged under whatever name the compiler or tool chose. A reference to an outer object is the worst case, because that object is then passed to putStatItem as a value.

The third weakness concerns shadowing. The loop visits the subclass first and its superclass afterwards, so a field name declared at both levels produces two putStatItem calls with the same key. If putStatItem behaves like a map put, which is probably the case, the superclass value is the one that survives. That is the opposite of what Java's own field hiding would suggest. Take a hypothetical pair: a parent declares adPosition holding "splash" and a subclass redeclares adPosition holding "banner". Today the log receives adPosition = "banner" and then adPosition = "splash". With the new walk it receives adPosition = "banner" once, and the parent's field is never read.

On the root class, I want the walk to stop before java.lang.Object rather than enter it and filter afterwards. The condition becomes clz != null && clz != Object.class. Object carries no event data, so nothing of value is lost. Once Object is never visited, getFilterFields has no job left, and its comment ("The walk reaches java.lang.Object") would become false. It is private, so I delete it instead of keeping a list that guards against something that can no longer happen. This also ends the dependence on runtime-specific field names, which could differ on another runtime.

For the exclusions I add one small predicate, isTrackedField. It returns false for synthetic fields, for static fields (checked through Modifier.isStatic on getModifiers(), which needs a java.lang.reflect.Modifier import), and for fields carrying SkipTracker. The existing comment about event, eventDesc and operation already going into the NewAliAdStatLog constructor moves with the SkipTracker check, because it still explains why that check exists. I check the exclusions before calling setAccessible. That way we stop forcing access on fields we will never read, such as private static constants.

I considered a simpler route: extend the filter list with names like serialVersionUID. I reject it. A list of names can only catch names someone thought of, while the static and synthetic modifiers describe the actual property that makes a field wrong for the log. I also considered skipping transient fields. Nothing in the tracker classes suggests transient is used to mean "not an event attribute", so I leave transient fields included, as they are now, and avoid changing output nobody asked to change.

For shadowing I keep a Set of names already seen, in a HashSet. A tracked field whose name is already in the set is skipped, and a new name is added to the set before the value is read. The set is needed because the collected items alone would not be enough. The subclass value can be null, in which case it does not become an item, yet it should still hide the parent's field. Otherwise an unset subclass field would silently let a stale parent value through under the same key. Only tracked fields enter the set. A static or synthetic field in a subclass therefore hides nothing, and neither does a field marked SkipTracker. I accept that last point: a subclass that wants to suppress a parent's attribute should annotate the parent's field, since that is the declaration that owns the name.

I also separate reading from writing. A new collectFieldValues walks the hierarchy and fills a LinkedHashMap, and traverseAllFields then iterates that map and calls putStatItem for each entry. The LinkedHashMap keeps the first-encounter order, subclass fields first and then superclass fields, which is the order the log already sees for non-colliding names. So apart from the collision and exclusion fixes, the sequence of putStatItem calls does not change. The new imports are Modifier, HashSet, LinkedHashMap, Map and Set. List and ArrayList stay, because getDeviceIdList still uses them.

Error handling stays as it is. Any exception from reading a field is still wrapped in a RuntimeException and thrown out of upload, so a broken tracker still fails loudly instead of sending a partial log. The common fields are still added after the data fields, and upload still calls traverseAllFields, then traverseCommonFields, then newAliAdStatLog.upload(). So the existing comment on upload stays true. TrackerData calls Tracker.upload(this), and that call keeps its signature and meaning.

There are a few edge cases. A tracker whose runtime class is TrackerData itself works, because the walk visits TrackerData and then stops at Object. A hierarchy deeper than two levels works the same way at every level, with the nearest declaration always winning. The loop still terminates because getSuperclass() eventually yields Object, and the null check remains for safety. An instance field holding a non-null value whose name collides with a common field key, such as appName, is still overwritten by the common field, exactly as today, because traverseCommonFields still runs second.

Here is a worked example. Take a subclass with private static final long serialVersionUID = 1L, a private String adId = "A1", and a private String placement that was never set. The current code logs serialVersionUID = 1 and adId = "A1". It skips placement as null and reaches Object only to filter out the shadow fields. The new code logs only adId = "A1". serialVersionUID is rejected as static, placement is still omitted as null, and Object is never visited.

A test should pin down several things. Static fields never appear. A synthetic outer reference in an inner-class tracker never appears. A subclass field hides a same-named superclass field both when it has a value and when it is null. SkipTracker fields, including event, eventDesc and operation, stay out. Non-colliding fields still come out subclass-first in declaration order. A failing field read still aborts the upload.

Finally, the file's header comment says the tracker "copies the object's own field values by reflection". I will make it more precise: only instance fields are copied, and a subclass field hides a same-named superclass field. That way the summary matches the new behaviour, and the traverseAllFields javadoc will say that the climb stops before java.lang.Object.

@@ -1,7 +1,8 @@
 /*
  * Builds one ad statistics log from a TrackerData object and sends it. upload creates a
  * NewAliAdStatLog from the event, description and operation getters. It then copies the object's
- * own field values by reflection and adds shared fields read from caches: the app name, cached
+ * instance field values by reflection, letting a subclass field hide a superclass field of the
+ * same name, and adds shared fields read from caches: the app name, cached
  * device ids, the first device's reseller id and name, the user register time and the ad easter
  * egg flag. The log is uploaded only after both passes have added their items.
  */
@@ -23,8 +24,13 @@
 import com.bravora.commonutils.helper.ApplicationHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Tracker {
 
@@ -63,28 +69,46 @@
     }
 
     /**
-     * Starts at the runtime class and climbs through each superclass until getSuperclass returns
-     * null, so subclass fields and TrackerData's protected fields are all included.
+     * Starts at the runtime class and climbs through each superclass, stopping before
+     * java.lang.Object, so subclass fields and TrackerData's protected fields are all included
+     * while Object's own runtime fields are never read. Items are put in the order the walk first
+     * meets their names, subclass fields before superclass fields.
      */
     private static void traverseAllFields(TrackerData data, NewAliAdStatLog newAliAdStatLog) {
+        Map<String, Object> items = collectFieldValues(data);
+        for (Map.Entry<String, Object> item : items.entrySet()) {
+            newAliAdStatLog.putStatItem(item.getKey(), item.getValue());
+        }
+    }
+
+    /**
+     * Reads every tracked field into a map keyed by the Java field name. When a subclass declares
+     * a field whose name a superclass also uses, only the subclass field is read, even when its
+     * value is null, so a parent value never replaces the more specific one.
+     */
+    private static Map<String, Object> collectFieldValues(TrackerData data) {
+        Map<String, Object> items = new LinkedHashMap<>();
+        Set<String> seenNames = new HashSet<>();
         Class<?> clz = data.getClass();
-        while (clz != null) {
+        while (clz != null && clz != Object.class) {
             for (Field field : clz.getDeclaredFields()) {
+                if (!isTrackedField(field)) {
+                    continue;
+                }
+                String name = field.getName();
+                // A name already taken by a subclass field hides the superclass field.
+                if (!seenNames.add(name)) {
+                    continue;
+                }
                 // Access is forced because the tracker fields are private and could not be read
                 // otherwise.
                 field.setAccessible(true);
-                // This excludes event, eventDesc and operation, which already went into the
-                // NewAliAdStatLog constructor.
-                if (field.isAnnotationPresent(SkipTracker.class)) {
-                    continue;
-                }
                 try {
                     Object value = field.get(data);
-                    String name = field.getName();
                     // Unset builder fields stay null and are left out, so only values a caller set
                     // become stat items, keyed by the Java field name.
-                    if (value != null && !getFilterFields().contains(name)) {
-                        newAliAdStatLog.putStatItem(name, value);
+                    if (value != null) {
+                        items.put(name, value);
                     }
                 } catch (Exception e) {
                     // Any reflection failure is rethrown unchecked, so upload stops and the log is
@@ -94,12 +118,24 @@
             }
             clz = clz.getSuperclass();
         }
-    }
-
-    private static List<String> getFilterFields() {
-        // The walk reaches java.lang.Object, whose declared fields on the Android runtime carry
-        // these names; listing them keeps them out of the log.
-        return List.of("shadow$_klass_", "shadow$_monitor_");
+        return items;
+    }
+
+    /**
+     * Only instance fields written in source are tracked. Static fields such as serialVersionUID
+     * belong to the class rather than to the event, and synthetic fields are added by the
+     * toolchain, such as an inner class's reference to its outer instance.
+     */
+    private static boolean isTrackedField(Field field) {
+        if (field.isSynthetic()) {
+            return false;
+        }
+        if (Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        // This excludes event, eventDesc and operation, which already went into the
+        // NewAliAdStatLog constructor.
+        return !field.isAnnotationPresent(SkipTracker.class);
     }
 
     private static class CommonFieldsHandler {
